When a user unsubscribes from a teacher, the row disappears right away. If the server rejects the request, only a toast appears and the teacher stays hidden until the list reloads. A rejected unsubscribe should put the teacher back where it was, so the list matches the server.

Tapping the subscribe icon builds the request map from the row at `pos`, then calls `lists.remove(pos)` and `notifyDataSetChanged()`. After that it calls `RemoveSubscribe(holder,pos)`. In `RemoveSubscribe`, an error code of 0 only redraws. Any other code shows the server's message and does nothing else. The existing comment already says a failed unsubscribe still hides the row until the next reload. The cause is that the removed bean is thrown away, so the reply handler has nothing to put back. The `holder` argument is never used in the method.

Doing the removal only after the server agrees would also fix this. But then the tap would feel slow, and the redraw comment in the success branch would no longer fit. The smaller feature keeps the optimistic removal. `List.remove(int)` already returns the removed element, so I keep it in a local and pass it to `RemoveSubscribe` in place of the unused holder. The method is private, so changing its signature does not affect callers. On a non-zero error code, the handler reinserts the bean and redraws, after showing the toast as it does today.

The main edge case is the list shrinking while the request is in flight. Another unsubscribe can succeed in that time, and then `i` may be past the end. Clamping with `Math.min(i, lists.size())` avoids an `IndexOutOfBoundsException` and appends the teacher in that case. Each tap owns its own removed bean, so two overlapping failures each restore their own teacher. Transport failures probably go through the `NetSubscriber` error path, which this adapter does not override, so this change covers only replies the server actually rejects. Both method comments need updating, because neither description holds any longer. A test should pin down both cases: a rejected reply restores the exact bean at its old index, and a successful reply leaves it removed.

Here is an example with the list [A, B, C]. The user taps B (pos 1) and the server answers with error 1. Today the list stays [A, C]. With the change it becomes [A, B, C] again. Now suppose C is removed successfully before B's rejection arrives, leaving [A]. Then `Math.min(1, 1)` is 1, and the list becomes [A, B].

@@ -105,14 +105,14 @@
                 map = new HashMap<String, String>();
                 map.put("type", "teacher");
                 map.put("teacherId", lists.get(pos).getUserId());
-                // The row is removed locally before the server replies, so a failed unsubscribe
-                // still hides it until the next reload. The position is read when the row is
-                // tapped.
-                lists.remove(pos);
+                // The row is removed locally before the server replies. The removed bean is kept
+                // so that a rejected unsubscribe can put the teacher back. The position is read
+                // when the row is tapped.
+                final TeacherBean.RowsBean removed = lists.remove(pos);
                 // Redraws every row, so the remaining holders rebind and pick up their new
                 // positions.
                 notifyDataSetChanged();
-                RemoveSubscribe(holder,pos);
+                RemoveSubscribe(removed,pos);
 
             }
         });
@@ -150,10 +150,11 @@
     /**
      * 取消订阅
      */
-    private void RemoveSubscribe(ViewHolder holder,int i) {
+    private void RemoveSubscribe(TeacherBean.RowsBean removed,int i) {
         // The request runs on the io scheduler, and the reply is handled on the main thread. An
         // error code of 0 only triggers another redraw, because the row was already removed. Any
-        // other code shows the server's message.
+        // other code shows the server's message and reinserts the teacher at its old position,
+        // or at the end if the list has shrunk since the tap.
         ApiManager.getService().removeSubScribe(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +165,8 @@
                             notifyDataSetChanged();
                         } else {
                             UIHelper.ToastUtil(infoBean.getMessage());
+                            lists.add(Math.min(i, lists.size()), removed);
+                            notifyDataSetChanged();
                         }
                     }
                 });
